A request whose body is not JSON is meant to pass through the signing interceptor unsigned. Today, if sending it fails, the failure is swallowed and the same request is sent a second time. A form post or upload that timed out may therefore be processed twice by the server, and the caller never learns of the first failure.

Each request should be handed on exactly once, signed or unsigned, and a send failure should reach the caller straight away. Signatures, headers and the rules for what gets signed must stay as they are.

The trouble sits in how intercept handles the body. The whole block runs inside one try whose catch takes any Exception and answers with chain.proceed(chain.request()). That is reasonable as a fallback for a body that cannot be read or parsed. But the else branch for a non-JSON body also returns chain.proceed(chain.request()), and that call stands inside the same try. An exception from the network is therefore treated as though it were a parsing problem.

Take a form post with content type application/x-www-form-urlencoded on a connection that times out after the server has received the bytes. The upper-cased type does not contain JSON, so the else branch proceeds. That call throws a SocketTimeoutException, the catch takes it, and proceed runs again with the same request. If the second attempt works, the caller sees a normal response although the server may have acted twice. If it fails too, the caller gets only the second exception, after waiting for both.

A JSON request does not suffer from this, because its signed send comes after the try has ended. A body that fails to parse is also sent only once, since an exception thrown from within the catch is not caught again there. The defect belongs to the non-JSON branch alone, and that is where uploads and form posts usually go, which are the requests one least wants repeated silently.

The narrowest cure would be a boolean set in the else branch, with the proceed moved below the catch. I don't favour it. It leaves three separate sends in one long method, and the next person to add a condition can easily put a fourth one under the catch. Catching only IOException would not help either, because a timeout is an IOException, as is a failure in body.writeTo.

What I want is a structure in which the mistake is hard to make. Deciding what to sign and sending the request become separate steps. collectSignParam takes the request and returns the full parameter map, or null when the request must go out unsigned. intercept then has a single proceed call, outside every try, that sends either the request itself or the result of signRequest. Neither helper receives the chain, so neither can send anything.

Null as the marker for unsigned is enough here. An empty map would be a poorer signal: generateSignParam always puts in the request id and sign version, so a map that gets signed is never empty and callers would have to know that. A small result class would say the same thing with more ceremony for a private method with one caller.

The catch stays, and it stays broad, but it now covers only the content type check, reading, parsing and merging. Those are the steps for which sending unsigned is the present behaviour. If writeTo throws or the JSON is malformed, collectSignParam returns null and the request goes out once without the sign headers, just as it does now.

Separating the steps also settles the hrxSession field. At present intercept writes the session header into that field and generateSignParam reads it back, with a synchronized block so that two calls cannot mix their sessions. RetrofitManager adds a single new RequestSignInterceptor to its client builder, so one instance probably serves many concurrent calls. Once collection is a function of the request, the session can simply be an argument. The field and the lock both go, and no call leaves state behind for another.

The try around the header lookup exists to turn a failure into an empty string. Headers.get returns null for a missing name, and the code already treats that as empty. generateSignParam checks with TextUtils.isEmpty, which accepts null as well, so passing the raw value gives the same map: the token entry is present for a non-empty session and absent otherwise.

The signature must not move by a single byte, because the server presumably recomputes it. So I keep the order of operations: built-in entries first, then the query, then the body with its renaming. For ?id=5 with body {"id":7}, the present code signs id_get as the string "5" and id as the number 7. addBodyParam does the same: it finds id in the map, moves the old value to id_get, and then putAll brings in 7. The query loop itself needs no alteration; it only gains its own method around it.

Some smaller cases deserve care. A body with no media type counts as non-JSON today, and isJsonBody keeps that by returning false for a null type. A null or empty parse result leaves the map untouched, so such a request is still signed with its query and built-in entries. A request with no body at all skips the check and is signed in the same way. The requestId header is still read from the map after merging, so if a body happens to carry that key, its value still ends up in the header.

One consequence is visible to callers. Code that was unknowingly rescued by the second attempt now receives the first exception. That is the point of the work, since only the caller knows whether repeating a post is safe. Any retry policy that OkHttp applies below this interceptor is a separate matter, and I leave it alone. The constructor stays argument-free, so the line in RetrofitManager works unmodified.

The comments need attention too. The header comment says that the session travels through a field and must be read before the map is built, which becomes false. It should describe the new division and state that intercept sends once. The Chinese rule list gains a fifth point saying the same, because that is where a reader looks for the contract of unsigned requests.

A test can drive this with a fake Chain that counts proceed calls. With a form body and a proceed that throws IOException, the count should be one and that same exception should come out; under the present lines the count is two. The same fake should show that malformed JSON is forwarded once without a sign header, that a valid JSON body is forwarded once with sign, signVersion and requestId, and that two requests with different sessions passing through one instance each sign their own. Since the request id is random, a test of the hash has to recompute it through getSignForParam from the requestId it observes.

@@ -1,10 +1,10 @@
 /*
- * Signs outgoing OkHttp requests. intercept builds a parameter map from a fresh request id, the
- * sign version, the session header, the URL query and any JSON body. getSignForParam then sorts
- * that map by key, serialises it to JSON and hashes it with MD5. The hash, the version and the
- * request id are added as new headers. The session value passes from intercept to
- * generateSignParam through the hrxSession field, so it must be read before the map is built.
- * Requests with a non-JSON body, or whose body fails to read or parse, are sent unsigned.
+ * Signs outgoing OkHttp requests. collectSignParam builds a parameter map from a fresh request id,
+ * the sign version, the session header, the URL query and any JSON body. getSignForParam then sorts
+ * that map by key, serialises it to JSON and hashes it with MD5. signRequest adds the hash, the
+ * version and the request id as new headers. Requests with a non-JSON body, or whose body fails to
+ * read or parse, are sent unsigned. Only intercept sends, exactly once per request, and the
+ * interceptor keeps no state between requests.
  */
 package com.pingan.common.core.http.core.interceptors;
 
@@ -45,6 +45,7 @@
  *      2.按key排序后转成json串，MD5转换 （小写Hex）
  *      3.随机生成requestId
  *      4.把sign 和requestId 设置到头部
+ *      5.不签名的请求原样发送；无论是否签名，每个请求只发送一次，发送失败直接抛给调用方
  *
  */
 
@@ -57,25 +58,39 @@
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
+        Map<String, Object> map = collectSignParam(request);
+        // This is the only place that sends, and it stands outside every try block: a failed send
+        // goes straight to the caller and never leads to a second one.
+        return chain.proceed(map == null ? request : signRequest(request, map));
+    }
+
+    /**
+     * Gathers everything that goes into the sign, without sending anything.
+     *
+     * @return 参与签名的全部参数，请求不签名时返回null
+     */
+    private Map<String, Object> collectSignParam(Request request) {
+        Map<String, Object> map = generateSignParam(request.headers().get(SESSION_HEADER));
+        addQueryParam(map, request.url());
+
         RequestBody body = request.body();
-        HttpUrl httpUrl = request.url();
-
-        Map<String, Object> map;
-        synchronized (this) {
+        // A request without a body is signed with only the query and built-in entries.
+        if (body != null) {
             try {
-                // The session header becomes the token entry; a missing header leaves it empty, so
-                // generateSignParam omits the token key.
-                hrxSession = request.headers().get("X-HRX-SESSION");
-                if (hrxSession == null) {
-                    hrxSession = "";
-                }
+                if (!isJsonBody(body)) {
+                    return null;
+                }
+                addBodyParam(map, readJsonBody(body, request.url()));
             } catch (Exception e) {
-                hrxSession = "";
-            }
-
-            map = generateSignParam();
-        }
-
+                // The body could not be read or parsed, so the request goes out unsigned.
+                return null;
+            }
+        }
+        return map;
+    }
+
+    /*将url参数列表放入map*/
+    private void addQueryParam(Map<String, Object> map, HttpUrl httpUrl) {
         if (httpUrl != null) {
             Set<String> queryParameterNames = httpUrl.queryParameterNames();
             if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
@@ -91,62 +106,70 @@
                 }
             }
         }
-
-        if (body != null) {
-            MediaType type;
-            try {
-                type = body.contentType();
-                // The test is a case-insensitive substring match on the whole media type, so
-                // application/json; charset=utf-8 counts as JSON.
-                if (type != null && type.toString().toUpperCase().contains("JSON")) {
-                    Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
-                    String bodyStr = buffer.readUtf8();
-                    Log.d(TAG, "request body " + bodyStr + "..." + httpUrl.url().toString());
-                    XJLLog.d(TAG, "request body " + bodyStr + "..." + httpUrl.url().toString());
-                    // OrderedField keeps body fields in their written order, though the final
-                    // order comes from the sort in getSignForParam.
-                    Map<String, Object> bodyMap = (Map<String, Object>) JSONObject.parseObject(bodyStr, Feature.OrderedField);
-                    if (bodyMap != null && bodyMap.size() > 0) {
-                        Set<String> keys = bodyMap.keySet();
-                        for (String key : keys) {
-                            // A body field wins over a same-named query or built-in entry: ?id=5
-                            // with body {"id":7} signs id_get="5" and id=7. An empty query value
-                            // is still renamed, since it is "" and not null.
-                            if (map.get(key) != null) {
-                                Object value = map.get(key);
-                                map.remove(key);
-                                map.put(key + "_get", value);
-                            }
-                        }
-                        map.putAll(bodyMap);
-                    }
-                } else {
-                    return chain.proceed(chain.request());
-                }
-            } catch (Exception e) {
-                return chain.proceed(chain.request());
-            }
-        }
-
-        // A request without a body reaches here with only the query and built-in entries.
-        String requestSign = getSignForParam(map, httpUrl.url().toString());
+    }
+
+    /**
+     * The test is a case-insensitive substring match on the whole media type, so
+     * application/json; charset=utf-8 counts as JSON. A body without a media type does not.
+     */
+    private boolean isJsonBody(RequestBody body) {
+        MediaType type = body.contentType();
+        return type != null && type.toString().toUpperCase().contains("JSON");
+    }
+
+    /**
+     * Writes the body into a buffer and parses the text. The request keeps its own body, which is
+     * written again when the request is sent.
+     */
+    private Map<String, Object> readJsonBody(RequestBody body, HttpUrl httpUrl) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String bodyStr = buffer.readUtf8();
+        Log.d(TAG, "request body " + bodyStr + "..." + httpUrl.url().toString());
+        XJLLog.d(TAG, "request body " + bodyStr + "..." + httpUrl.url().toString());
+        // OrderedField keeps body fields in their written order, though the final order comes from
+        // the sort in getSignForParam.
+        return (Map<String, Object>) JSONObject.parseObject(bodyStr, Feature.OrderedField);
+    }
+
+    /*将JSON请求体字段合并进map，同名的已有参数改名为key_get*/
+    private void addBodyParam(Map<String, Object> map, Map<String, Object> bodyMap) {
+        if (bodyMap != null && bodyMap.size() > 0) {
+            Set<String> keys = bodyMap.keySet();
+            for (String key : keys) {
+                // A body field wins over a same-named query or built-in entry: ?id=5 with body
+                // {"id":7} signs id_get="5" and id=7. An empty query value is still renamed, since
+                // it is "" and not null.
+                if (map.get(key) != null) {
+                    Object value = map.get(key);
+                    map.remove(key);
+                    map.put(key + "_get", value);
+                }
+            }
+            map.putAll(bodyMap);
+        }
+    }
+
+    /**
+     * Returns a copy of the request with the sign headers added; nothing else in it changes.
+     */
+    private Request signRequest(Request request, Map<String, Object> map) {
+        String requestSign = getSignForParam(map, request.url().url().toString());
         Headers headers = request.headers().newBuilder()
                 .add(SIGN_KEY, requestSign)
                 .add(SIGN_VERSION, SIGN_VERSION_VALUE)
                 .add(REQUEST_ID, String.valueOf(map.get(CLIENT_SECURE_REQUEST_UUID)))
                 .build();
-        Response response = chain.proceed(request.newBuilder().headers(headers).build());
-        return response;
-    }
-
-    private String hrxSession = "";
-
-    private Map<String, Object> generateSignParam() {
+        return request.newBuilder().headers(headers).build();
+    }
+
+    /*生成内置的签名参数，hrxSession可为null*/
+    private Map<String, Object> generateSignParam(String hrxSession) {
         Map<String, Object> signParam = new HashMap<>();
         //put uuid
         signParam.put(CLIENT_SECURE_REQUEST_UUID, createUUID());
         signParam.put(CLIENT_SIGN_VERSION, SIGN_VERSION_VALUE);
+        // The session header becomes the token entry; a missing or empty header omits the key.
         if (!TextUtils.isEmpty(hrxSession)) {
             signParam.put(CLIENT_TOKEN, hrxSession);
         }
@@ -221,5 +244,6 @@
     public static final String CLIENT_TOKEN = "clientSecureToken";
     public static final String SIGN_KEY = "sign";
     public static final String REQUEST_ID = "requestId";
+    private static final String SESSION_HEADER = "X-HRX-SESSION";
 
 }
